The prepaid-goods collection screen submits whatever is typed into the payment rows. The amount starts as the bill's outstanding arrears, but the user can change it. Pressing confirm then sends it to the server unchecked: a blank or non-numeric amount, a zero total, or a total larger than what the customer owes. The screen should check the amounts before submitting. It should explain the problem in a short message and keep the user on the screen. Only a positive total that does not exceed the arrears should be sent.

Today the confirm branch of onViewClicked only checks that mAdapter exists. If it does, it hands mBean.order_id and mAdapter.getData() straight to getP().preGoodsCollection. The payment rows come from fillPayList. That method creates one PayDataBean and prefills its money with mBean.arrears_amount, so the starting value is sensible. After that the user can type anything, and nothing between the keyboard and the presenter looks at the amount.

That is a gap in this screen's own job. It exists to record a collection against one bill, and it already shows the bill's total, received and outstanding amounts in mTvQdje, mTvYsk and mTvQk. It has everything it needs to reject input that plainly makes no sense.

The invalid cases are: an empty or non-numeric amount in any row, a negative amount, a total that is not above zero, and a total above the arrears. Today each of these reaches the presenter. The best outcome is a server error. The worst is a collection recorded for more than the customer owes.

I want the check to live in the activity, just before the presenter call, rather than in the presenter. The presenter probably only builds a request. The activity is where mBean and the rows meet, and where a message can be shown. Checking inside the adapter as the user types would be noisier, and it would need hooks into an adapter that is shared with another module, so I leave it alone.

For money I use BigDecimal, not double. Amounts like "100.00" and "99.99" have to compare exactly. A sum of several rows must not pick up binary rounding that makes a total equal to the arrears look slightly larger. A small helper turns the text into a BigDecimal. It trims the text and returns null for null, empty or unparseable input, so the validation reads plainly. PayDataBean.money is assigned from arrears_amount, and arrears_amount is passed to setText, so both are probably Strings. The helper takes a String on that basis.

The validation walks mAdapter.getData(). The list is empty only in an unexpected state, because fillPayList always adds one row, but an empty list should still be refused with a message. Each row must parse and must not be negative, and the rows are summed. A total of zero or less is refused. The total is then compared with the parsed arrears. If the arrears text cannot be parsed, I skip the upper bound instead of blocking every collection, because the bill data is not something the user can fix here. Each failure shows a short Toast in the same language as the toolbar title and returns false. The confirm branch then breaks without calling the presenter. When the check passes, the call is exactly what it is today.

Two examples. First, arrears "100.00" and one row with money "150". Today confirm sends that row to preGoodsCollection. With the check, 150 compared to 100.00 is greater, so the user sees that the amount cannot exceed the arrears and nothing is sent. Second, two rows with "60" and "40" against the same arrears. The total is 100, which compares equal to 100.00, so it is allowed and submitted as before. A row left as "abc" or blank is refused with a prompt to enter a correct amount, where today it is submitted as is.

There is one side effect. If a bill's arrears are "0", the prefilled row is "0", and confirm now refuses with the "must be greater than 0" message. That seems right, since there is nothing to collect. The skOk path, the EventBus signal and finish() are untouched, because the check only runs before the request.

I need Toast from android.widget and BigDecimal from java.math, both added next to the existing imports of the same package family. The class header comment says confirm sends the rows to the presenter. That is now true only after validation, so the comment should say so, and the inline comment in the confirm case should mention the new check too. No field names, bindings or public method signatures change.

A test should pin down the boundary and the parse rules. The total equal to the arrears passes, and one cent more fails. "0" fails, an empty string fails, "-5" fails, and " 20 " with spaces parses as 20. Unparseable arrears disable only the upper-bound check. Finally, the presenter is called exactly once on a valid confirm and not at all on an invalid one.

@@ -2,8 +2,9 @@
  * Shows a prepaid-goods bill from the intent and lets the user record a collection against it
  * through a list of payment rows. initData fills the labels from the "bean" extra and then asks
  * the presenter for payment types. fillPayList builds the adapter with one starting row and
- * reveals the payment section. Confirm sends the order id and the adapter's rows to the presenter,
- * and skOk signals completion over EventBus and closes the screen.
+ * reveals the payment section. Confirm checks the entered amounts against the bill's arrears and,
+ * when they are valid, sends the order id and the adapter's rows to the presenter, and skOk
+ * signals completion over EventBus and closes the screen.
  */
 package com.bradelor.yuncunhuo.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.bradelor.yuncunhuo.bean.YCGoods;
 import com.bradelor.yuncunhuo.present.PreGoodsSkPresent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,12 +111,58 @@
                 break;
             case R.id.confirm:
                 // Confirm is ignored until fillPayList has created the adapter, because no payment
-                // rows exist before then.
+                // rows exist before then. Invalid amounts are reported and nothing is submitted.
                 if (mAdapter == null)
+                    break;
+                if (!checkPayAmounts(mAdapter.getData()))
                     break;
                 getP().preGoodsCollection(mBean.order_id, mAdapter.getData());
                 break;
         }
+    }
+
+    private boolean checkPayAmounts(List<PayDataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            showTip("请添加收款方式");
+            return false;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayDataBean row : rows) {
+            BigDecimal money = parseAmount(row.money);
+            if (money == null || money.signum() < 0) {
+                showTip("请输入正确的收款金额");
+                return false;
+            }
+            total = total.add(money);
+        }
+        if (total.signum() <= 0) {
+            showTip("收款金额必须大于0");
+            return false;
+        }
+        // Without a readable arrears amount there is no upper bound to check against.
+        BigDecimal arrears = parseAmount(mBean.arrears_amount);
+        if (arrears != null && total.compareTo(arrears) > 0) {
+            showTip("收款金额不能大于欠款金额");
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void fillPayList(List<ApplyType> data) {
